If the user dismisses the fingerprint guide dialog before scanning has started, whoever requested authentication is told nothing and can wait forever for an outcome. Such a dismissal should reach the caller as a cancelled authentication error, along with the usual "error" progress status, and no scan should start for that request afterwards. Dismissing the dialog while a scan is running should behave as it does today.

The guide dialog goes up first and the sensor scan starts only in `onShownAfterDelay`, so there is a period in which the dialog is on screen but `cancellationSignal` is still null. If the user backs out during that period, `onDismiss` calls `cancel()` on nothing, sets both fields to null and returns. With a running scan, cancelling the signal makes the platform report a cancellation through the scan's own callback. Without a scan nothing plays that role, so the request ends silently. The stored `callback` also survives the dismissal, so if the dialog still delivers `onShownAfterDelay` afterwards, a scan would start with no dialog on screen. Whether the dialog drops its delayed notification has to be checked, but this class should not depend on it.

Testing only for a null `cancellationSignal` in `onDismiss` is not enough. The signal is also null once a finished scan has been cleaned up, so a repeated dismiss notification would report a cancellation after a real result. I therefore track the waiting period explicitly with `isAwaitingScan`, which becomes true when the dialog is requested and false when the scan starts. I still require the signal to be null as well: if a caller requests authentication again while an earlier scan's signal is still held, a dismissal at that moment cancels that scan, as today, and must not be reported as a second cancellation.

For the error itself I reuse `fromErrorCode` with the platform constant `FINGERPRINT_ERROR_CANCELED`, whose value is 5, because that is the code the platform uses for a cancelled scan. Callers can then probably treat both kinds of dismissal alike. A new error type would force every caller to handle another case for the same user action. The "error" status follows the error, so progress tracking receives an entry too.

Take a dialog dismissed before `onShownAfterDelay`. At present the caller receives no call, and a later `onShownAfterDelay` finds the stored callback and goes on to create a `CryptoObject` from any signature. With the new behaviour the caller receives one error built from code 5 and then "error", and a later `onShownAfterDelay` returns at its null check. If the dialog is dismissed during a scan instead, `isAwaitingScan` is already false, so `onDismiss` only cancels the signal and clears the fields, exactly as now.

The order inside the report matters, because a caller may request authentication again from its error handler. I clear the flag, the stored callback and the signature before calling out, and use a local reference for both calls, so a new request is not wiped. Callers should expect this error for any early dismissal, probably including one caused by the screen closing. Tests should pin down the single cancellation before a scan, the absence of a scan afterwards, no extra report when a running scan is dismissed, and a repeated dismissal staying silent.

@@ -10,6 +10,7 @@
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.hardware.fingerprint.FingerprintManager
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
 import com.telvilia.mobile.common.clickhook.TouchHookDispatcher
@@ -37,8 +38,14 @@
 
     private var callback: BiometricAuthenticationCallback? = null
     private var signature: Signature? = null
+    /**
+     * True from the moment the guide dialog is requested until the scan starts or the dismissal is
+     * reported, whichever comes first.
+     */
+    private var isAwaitingScan = false
 
     private fun showGuideDialog() {
+        isAwaitingScan = true
         guideDialog = FingerprintGuideDialog.Builder(context, this).build()
         TouchHookDispatcher.showDialog(guideDialog)
     }
@@ -72,14 +79,41 @@
     }
 
     override fun onDismiss() {
+        // A signal that is still set belongs to a scan, which reports its own outcome.
+        val dismissedBeforeScan = isAwaitingScan && cancellationSignal == null
         cancellationSignal?.cancel()
         cancellationSignal = null
         guideDialog = null
+
+        if (dismissedBeforeScan) {
+            reportDismissedBeforeScan()
+        }
+    }
+
+    /**
+     * Uses the platform's code for a cancelled scan. The state is cleared before calling out, so
+     * the caller may authenticate again from within its callback.
+     */
+    private fun reportDismissedBeforeScan() {
+        val callback = callback ?: return
+        isAwaitingScan = false
+        this.callback = null
+        signature = null
+
+        callback.onAuthenticationError(
+                fromErrorCode(
+                        FingerprintManager.FINGERPRINT_ERROR_CANCELED,
+                        "Guide dialog dismissed before the scan started"
+                )
+        )
+        callback.onAuthenticationProceeded(status = "error")
     }
 
     override fun onShownAfterDelay() {
-        // If authenticate was never called there is no callback, and no scan starts.
+        // There is no callback if authenticate was never called or the dialog was dismissed before
+        // the scan; no scan starts then.
         val callback = callback ?: return
+        isAwaitingScan = false
 
         // A null signature gives a null CryptoObject, so the scan runs without binding a key.
         val cryptoObject = signature?.let(FingerprintManagerCompat::CryptoObject)
